A config response that is slightly off can crash the app. If its status is missing, or if one of the three map indicator flags arrives as null or as something other than a boolean, handling the response throws. The flags after the bad one are then never stored, although their values may be fine.

A missing status should count as not "OK". An unusable flag should leave its stored preference alone, be reported in the log, and not affect the other flags. Correct responses must be stored exactly as they are today.

`onResponse` trusts the body more than it should. It evaluates `data.status!! == "OK"`, so a body without a status throws a `NullPointerException` before the comparison happens. For each of the three flags it then checks `items.containsKey(...)` and casts the value with `as Boolean`. The key check only proves that the entry exists. It says nothing about the type of the value, and the existing comment even admits that the value must be a Boolean for the cast to succeed.

The position of the cast makes this worse. Each flag has its own editor and its own `apply()`, and the flags are handled in the order speed, battery, temperature. Suppose the status is "OK" and the items are speed `true`, battery the string `"false"` and temperature `false`. Today speed is stored as `true`, then the battery cast throws a `ClassCastException`, and temperature is never reached. The user ends up with a mixture of new and old settings. The exception also leaves `onResponse`, which Retrofit normally runs on the main thread on Android, so it most likely takes the app down. Both `LoginActivity` and `MapsActivity` enqueue this callback, so a single bad config value could hit the user at login as well as on the map.

The fix is to let the type of the value decide. I read each value into a local `val` and test it with `is Boolean`, which also smart-casts it for `putBoolean`. With the same example, speed is stored as `true`, battery keeps its stored value, and temperature is stored as `false`. An absent key gives null from the map lookup, and null is not a Boolean, so the promise that an absent key changes nothing still holds without a separate check in front of the write.

A null value needs some thought, because the lookup cannot tell it apart from an absent key. Today an entry whose value is null passes `containsKey` and then fails in the cast. Under the new test it is skipped like any other unusable value. I still want to distinguish the two cases for logging: an absent key is normal, while a present key with a bad value points to a server mistake. So `containsKey` moves into the `else if` branch, where it decides only whether to log. For the battery example the message is "config data: map_config_indicator_battery is not a boolean: false", with the same "Helper" tag that `onFailure` uses.

I considered wrapping the whole block in a try/catch, but that would still lose every flag after the bad one. I also considered converting strings such as `"false"` into booleans. That would be guessing at what the server means, and the present code accepts only real Booleans, so I keep that contract. A safe cast with a default of `false` is worse still, because it would overwrite a setting the user already has with a value nobody sent.

For the status, dropping `!!` is enough, since comparing null with "OK" in Kotlin simply gives false. A missing status then behaves like any other status that is not "OK", and nothing is written. I leave `data.items` as it is. Whether it can be null in an "OK" response depends on how the response model declares it, and that still has to be checked separately.

Tests should pin down a few cases. An "OK" response with three Booleans stores all three. A wrong type or a null in the first or middle flag leaves that preference unchanged and still stores the later ones. An absent key changes nothing and logs nothing. A null status writes nothing and does not throw. The comment above the flags also has to change, because it describes a cast that no longer exists.

@@ -23,30 +23,40 @@
     ) {
         val data = response.body()
         if (data != null) {
-            if (data.status!! == "OK") {
+            if (data.status == "OK") {
                 val items = data.items
-                // Each flag is written only when its key is present, so an absent key leaves any
-                // stored value as it was. The value must be a Boolean for the cast to succeed.
-                if (items.containsKey("map_config_indicator_speed")) {
+                // Each flag is written only when its value is a Boolean, so an absent key leaves
+                // any stored value as it was. A present value of another type, null included, is
+                // logged and skipped without affecting the other flags.
+                val speed = items["map_config_indicator_speed"]
+                if (speed is Boolean) {
                     val prefs = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    prefs.putBoolean("map_config_indicator_speed",
-                        items["map_config_indicator_speed"] as Boolean
+                    prefs.putBoolean("map_config_indicator_speed", speed)
+                    prefs.apply()
+                } else if (items.containsKey("map_config_indicator_speed")) {
+                    Log.e("Helper",
+                        "config data: map_config_indicator_speed is not a boolean: $speed"
                     )
+                }
+                val battery = items["map_config_indicator_battery"]
+                if (battery is Boolean) {
+                    val prefs = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                    prefs.putBoolean("map_config_indicator_battery", battery)
                     prefs.apply()
+                } else if (items.containsKey("map_config_indicator_battery")) {
+                    Log.e("Helper",
+                        "config data: map_config_indicator_battery is not a boolean: $battery"
+                    )
                 }
-                if (items.containsKey("map_config_indicator_battery")) {
+                val temperature = items["map_config_indicator_temperature"]
+                if (temperature is Boolean) {
                     val prefs = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    prefs.putBoolean("map_config_indicator_battery",
-                        items["map_config_indicator_battery"] as Boolean
+                    prefs.putBoolean("map_config_indicator_temperature", temperature)
+                    prefs.apply()
+                } else if (items.containsKey("map_config_indicator_temperature")) {
+                    Log.e("Helper",
+                        "config data: map_config_indicator_temperature is not a boolean: $temperature"
                     )
-                    prefs.apply()
-                }
-                if (items.containsKey("map_config_indicator_temperature")) {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    prefs.putBoolean("map_config_indicator_temperature",
-                        items["map_config_indicator_temperature"] as Boolean
-                    )
-                    prefs.apply()
                 }
             }
         }
